Code that queues one of these deferred tasks has to pass a bare integer kind and three untyped arguments in the right order. A wrong number, swapped arguments or a missing gift argument is accepted at construction and only fails later, when the task runs, far from the code that made the mistake. We want a way to create each of the three tasks where the argument types are checked at the call site and no kind number has to be known. Existing code that constructs the runnable directly must keep compiling and behave as it does now.

The constructor of `DispatchRunnable` takes `target`, `first` and `second`, and the task is chosen by `kind`. The real types appear only as casts inside `run`: an `EventDispatcher`, a `Format` and a `DecoderReuseEvaluation` for 0, a `TransportManager`, a `TraceMetric` and an `ApplicationProcessState` for 1, and the three gift types in the `else` branch. So the contract between kind and arguments exists, but nothing enforces it where the object is built.

That matters more here than in an ordinary class, because a `Runnable` is normally handed to something else and run later. By the time a cast fails, the stack trace probably belongs to a handler or an executor, and the code that supplied the wrong argument is no longer on it. The integers add to the problem: 0 and 1 are written as bare literals in the `when`, and a call site using them says nothing about which task it wants.

Take a gift task with the last two arguments swapped, `DispatchRunnable(fragment, 2, datum, gift)`. Today it compiles and constructs happily; only `run` throws a `ClassCastException`, at the cast of `first` to `RewardPointGiftList`. With a typed creation function, `forGiftBarcode(fragment, datum, gift)` does not compile at all. In the same way, passing 1 with an audio dispatcher as `target` fails today at the `TransportManager?` cast, whereas `forAudioFormat` leaves no number to get wrong.

I want one creation function per task in a companion object, each declaring exactly the types its branch casts to and filling in the kind itself. Splitting the class into three `Runnable` implementations would be purer, but direct constructor calls with kinds 0 and 2 already exist and have to keep working, so the shared class must stay anyway. Checking types in the constructor's initialiser is the other option, but it would move existing failures to a different moment and would still only catch mistakes at run time. The functions leave the constructor and its behaviour alone, and I mark them `@JvmStatic` because the callers I know of are Java.

Nullability needs care, since the branches differ. The casts for kinds 0 and 1 are to nullable types, so a null there passes through to the static call, and the matching functions accept nulls to avoid narrowing what those tasks allow. The gift casts are non-null, so `forGiftBarcode` takes non-null parameters. For `DispatchRunnable(fragment, 2, null, datum)` the object is built today and throws when run; the same null given to `forGiftBarcode` is rejected by the Kotlin compiler, or from Java by the parameter check Kotlin normally generates, before any runnable exists.

The kind numbers get names, `KIND_AUDIO_FORMAT`, `KIND_TRACE_METRIC` and `KIND_GIFT_BARCODE`, with the values 0, 1 and 2. The first two are also used by the `when`, so creation and dispatch cannot drift apart. The gift branch stays an `else`: turning it into an exact match on 2 would change what a direct constructor call with 3 or a negative kind does, and that is not wanted here. I keep the constants private, because anyone who would need them is better served by the typed functions.

Two comments should follow along. The class KDoc presents `kind` as the way to select a task, so it should point new code at the creation functions and say that the constructor checks nothing. The comment above the gift casts is still true for direct construction, but it should mention that `forGiftBarcode` refuses nulls earlier, otherwise a reader may wonder why both exist.

Tests should pin that each function yields a runnable with the expected `kind` and with its arguments in `target`, `first` and `second` in that order, since a swap inside a creation function would compile unnoticed against the `Any?` fields. A Java test passing null to `forGiftBarcode` should expect the exception at creation, and one passing nulls to `forAudioFormat` should expect none there. The existing direct constructions with 0 and 2 serve as the compatibility check.

@@ -22,6 +22,9 @@
 
 /**
  * Shared runnable for three posted tasks; [kind] selects the task that runs on [target] with [first] and [second].
+ *
+ * Prefer [forAudioFormat], [forTraceMetric] and [forGiftBarcode], which fix the kind and declare the
+ * argument types. The constructor checks neither, so a mismatch there fails only in [run].
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -33,19 +36,20 @@
     override fun run() {
         // Any kind other than 0 or 1, negative values included, takes the gift branch.
         when (this.kind) {
-            0 -> AudioRendererEventListener.EventDispatcher.e(
+            KIND_AUDIO_FORMAT -> AudioRendererEventListener.EventDispatcher.e(
                 this.target as AudioRendererEventListener.EventDispatcher?,
                 this.first as Format?,
                 this.second as DecoderReuseEvaluation?
             )
-            1 -> TransportManager.f(
+            KIND_TRACE_METRIC -> TransportManager.f(
                 this.target as TransportManager?,
                 this.first as TraceMetric?,
                 this.second as ApplicationProcessState?
             )
             else -> {
                 // These casts are non-null, unlike those in the other branches, so a null target,
-                // first or second throws here before any event is sent.
+                // first or second throws here before any event is sent. forGiftBarcode refuses such
+                // nulls at creation, so only direct constructor calls can bring them this far.
                 val fragment = this.target as RewardGiftDetailFragment
                 val rewardPointGiftList = this.first as RewardPointGiftList
                 val rewardPointDetailDatum = this.second as RewardPointDetailDatum
@@ -68,4 +72,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUDIO_FORMAT = 0
+        private const val KIND_TRACE_METRIC = 1
+        private const val KIND_GIFT_BARCODE = 2
+
+        /** Creates the audio event dispatcher task; nulls are passed on as they are. */
+        @JvmStatic
+        fun forAudioFormat(
+            dispatcher: AudioRendererEventListener.EventDispatcher?,
+            format: Format?,
+            evaluation: DecoderReuseEvaluation?
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_AUDIO_FORMAT, format, evaluation)
+
+        /** Creates the transport manager task; nulls are passed on as they are. */
+        @JvmStatic
+        fun forTraceMetric(
+            transportManager: TransportManager?,
+            traceMetric: TraceMetric?,
+            processState: ApplicationProcessState?
+        ): DispatchRunnable =
+            DispatchRunnable(transportManager, KIND_TRACE_METRIC, traceMetric, processState)
+
+        /** Creates the task that reports the button press and opens the barcode screen of [gift]. */
+        @JvmStatic
+        fun forGiftBarcode(
+            fragment: RewardGiftDetailFragment,
+            gift: RewardPointGiftList,
+            detail: RewardPointDetailDatum
+        ): DispatchRunnable =
+            DispatchRunnable(fragment, KIND_GIFT_BARCODE, gift, detail)
+    }
 }
